The three IP activation helpers (by IP address, by MAC address and by name) each carry their own copy of the same search-and-activate loop. The copies differ only in which companion field they compare. Any fix to how a matching IP companion is activated, or to how it is recorded as the current one, has to be made three times, and the copies have already drifted apart in their comments. The loop should exist once. Callers must see exactly the same results, the same current-companion tracking and the same warnings as today.

Three public methods select an IP companion from a caller-supplied key: `pclUtilsActivateIpCompanionByIpAddress`, `pclUtilsActivateIpCompanionByMacAddress` and `pclUtilsActivateIpCompanionByName`. All three have the same shape. Each clears `ipCompanionActivated_`, fetches `pclUtilsGetIpCompanions()`, returns false at once on a null list, and then walks the array. At the first entry whose field matches the argument case-insensitively, it takes `true` if the entry is already activated and otherwise calls `pclUtilsActivateIpCompanion(companion)`. It records the entry in `ipCompanionActivated_` when the result is true, and breaks. After the loop, each method logs its own failure text and returns.

The only real difference between the three loops is the getter: `getDeviceIpAddress()`, `getDeviceMacAddress()` or `getDeviceName()`. Everything else in the loop is the same code written three times. Only the first copy explains, in a comment, that an already-activated companion is still recorded as the current one. That is the awkwardness I want to remove. The rule "first match decides, activate if needed, remember it on success" is the part of this class that other code relies on. The server activates companions by name, IP address and MAC address through these three entry points, and `JC3ApiInterface2` reads back `pclUtilsGetCurrentIpCompanionActivated()`. So the rule should live in one place.

My plan is a small private enum inside the class with three constants. Each constant overrides one package-private method that returns the relevant field of a `PclUtilsIpCompanion`. Next to it goes one private method, `pclUtilsActivateIpCompanionByKey(companions, key, value)`. It runs the loop once. On the first entry where `key.getValue(companion).equalsIgnoreCase(value)` holds, it activates the entry if needed, stores it in `ipCompanionActivated_` on success, and returns the result. If nothing matches, it returns false. Each public method keeps its reset, its fetch, its null check, its own warning and its return. Only the `boolean retVal = false;` line and the loop are replaced by one call to the helper.

The code suggests other ways to do this. One is an int selector in the style of the `PCLMEDIA_TYPE_*` constants, with a switch inside the loop. That would work, but it puts a branch on every iteration and allows a meaningless int. An enum with constant-specific bodies is already possible in this file's Java level, since `PclMediaTypes` is itself an enum. It also keeps the choice of field next to its name. Lambdas would be shorter, but nothing else in the file uses them, and the class probably also builds for an Android target, so I stay with plain enums. I also considered folding the IP branch of `pclUtilsActivateCompanion` into the same helper. I leave it alone because it behaves differently: it always calls `pclUtilsActivateIpCompanion` even when the companion is already activated, and it never searches. Merging it would change what the interactive selection does.

I also keep the warnings in the callers rather than building them in the helper. The three texts do not share a clean pattern. Two say "with IP address" or "with MAC address" before the quoted value, and the name variant quotes the value directly. Passing a label around just to rebuild the same strings would be more code than it saves, and it would put the exact texts at risk.

The behaviour has to stay identical, including its sharp edges. The comparison remains `key.getValue(companion).equalsIgnoreCase(value)`. A companion whose field is null still throws `NullPointerException` at that point, exactly as `companion.getDeviceIpAddress().equalsIgnoreCase(ipAddress)` does today. A null argument still simply never matches. The first match still ends the search, so a later duplicate that is already activated is never looked at. Returning straight from inside the loop is equivalent to the old `retVal` assignment followed by `break`, because nothing else happens in the loop after that point.

The ordering around `ipCompanionActivated_` also stays. Each public method still clears the field before fetching the companions, so a null list leaves it null. The helper sets it only on a true result, so a failed activation leaves it null as well. The reset comment in the IP-address method says the field is set only when the companion is found and is, or becomes, activated. That remains true, so it needs no change. The comment about recording an already-activated companion moves into the helper, where it now covers all three keys.

Here is an example. The IP companions are A with IP address 10.0.0.5, not activated, and B with the same IP address, already activated. The call is `pclUtilsActivateIpCompanionByIpAddress("10.0.0.5")`. Today the loop stops at A and calls `pclUtilsActivateIpCompanion(A)`. If that returns false, `ipCompanionActivated_` stays null, the "Failed to select / activate IP companion with IP address `10.0.0.5'" warning is logged, and the method returns false, never reaching B. With the helper, the same key matches A first and the same activation is attempted. A false result leaves the field null, and the caller logs the same warning and returns false.

A second example: a companion with MAC address "aa:bb:cc:dd:ee:ff" that is already activated, and the call `pclUtilsActivateIpCompanionByMacAddress("AA:BB:CC:DD:EE:FF")`. Both versions match case-insensitively and skip activation. Both store the companion as current and return true without logging anything. A name lookup with no matching entry returns false in both versions and logs the name-specific warning.

Nothing outside the IP section needs to change. The abstract methods, `pclUtilsActivateIpCompanion` and the public signatures stay as they are, so subclasses and the server keep compiling and behaving the same. The new enum and helper are private, so no subclass can come to depend on them. The enum sits next to `PclMediaTypes`, and the helper goes near the other IP methods.

A test should pin down the shared rule for each of the three keys. It should check a case-insensitive match on the field in question, that an already-activated match is recorded and returned without calling `pclUtilsActivateIpCompanion`, and that an inactive match is activated. It should check that a failed activation leaves `pclUtilsGetCurrentIpCompanionActivated()` null, and that the first match wins over a later activated duplicate. A stub subclass that returns a fixed companion array and counts activation calls is enough for all of these. It should also check that a null companion list returns false and leaves the current companion null.

@@ -68,6 +68,26 @@
 			};
 			return PclMediaTypes.UNKNOWN;
 		}
+	}
+	
+	///////////////////////////////////////////////////////////////////////////////
+	// IP COMPANION LOOKUP KEYS
+	///////////////////////////////////////////////////////////////////////////////
+	private enum IpCompanionKey {
+		IP_ADDRESS {
+			@Override
+			String getValue(PclUtilsIpCompanion companion) { return companion.getDeviceIpAddress(); }
+		},
+		MAC_ADDRESS {
+			@Override
+			String getValue(PclUtilsIpCompanion companion) { return companion.getDeviceMacAddress(); }
+		},
+		NAME {
+			@Override
+			String getValue(PclUtilsIpCompanion companion) { return companion.getDeviceName(); }
+		};
+		
+		abstract String getValue(PclUtilsIpCompanion companion);
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////
@@ -697,6 +717,34 @@
 		return pclUtilsSelectCompanion(PclMediaTypes.IP);
 	}
 	
+	/**
+	 * The first companion whose key value matches (case-insensitive) decides the result: it is
+	 * activated if needed and recorded as the current one on success. Returns false if no
+	 * companion matches or if the activation fails.
+	 */
+	private boolean pclUtilsActivateIpCompanionByKey(PclUtilsIpCompanion[] companions, IpCompanionKey key, String value) {
+		for (PclUtilsIpCompanion companion : companions) {
+			// checking key value...
+			if (key.getValue(companion).equalsIgnoreCase(value) == false)
+				continue;
+			// key OK - checking if device is activated...
+			boolean retVal;
+			if (companion.isDeviceActivated() == true)
+				// OK has already been activated...
+				retVal = true;
+			else 
+				// activating device...
+				retVal = pclUtilsActivateIpCompanion(companion);
+			// A companion that was already activated is also recorded as the current one.
+			if (retVal == true)
+				ipCompanionActivated_ = companion;
+			return retVal;
+		}
+		
+		// no matching companion !
+		return false;
+	}
+	
 	public boolean pclUtilsHasOneIpCompanionActivated() {
         // Cleared first and set to the first activated IP companion found, so after this call the
         // getter reflects the result.
@@ -777,23 +825,7 @@
 		PclUtilsIpCompanion[] companions = pclUtilsGetIpCompanions();
 		if (companions == null)
 			return false;
-		boolean retVal = false;
-		for (PclUtilsIpCompanion companion : companions) {
-			// checking IP address...
-			if (companion.getDeviceIpAddress().equalsIgnoreCase(ipAddress) == false)
-				continue;
-			// IP address OK - checking if device is activated...
-			if (companion.isDeviceActivated() == true)
-				// OK has already been activated...
-				retVal = true;
-			else 
-				// activating device...
-				retVal = pclUtilsActivateIpCompanion(companion);
-			// A companion that was already activated is also recorded as the current one.
-			if (retVal == true)
-				ipCompanionActivated_ = companion;
-			break;
-		}
+		boolean retVal = pclUtilsActivateIpCompanionByKey(companions, IpCompanionKey.IP_ADDRESS, ipAddress);
 		
 		// checking return value...
 		if (retVal == false) {
@@ -813,22 +845,7 @@
 		PclUtilsIpCompanion[] companions = pclUtilsGetIpCompanions();
 		if (companions == null)
 			return false;
-		boolean retVal = false;
-		for (PclUtilsIpCompanion companion : companions) {
-			// checking MAC address...
-			if (companion.getDeviceMacAddress().equalsIgnoreCase(macAddress) == false)
-				continue;
-			// MAC address OK - checking if device is activated...
-			if (companion.isDeviceActivated() == true)
-				// OK has already been activated...
-				retVal = true;
-			else 
-				// activating device...
-				retVal = pclUtilsActivateIpCompanion(companion);
-			if (retVal == true)
-				ipCompanionActivated_ = companion;
-			break;
-		}
+		boolean retVal = pclUtilsActivateIpCompanionByKey(companions, IpCompanionKey.MAC_ADDRESS, macAddress);
 		
 		// checking return value...
 		if (retVal == false) {
@@ -848,22 +865,7 @@
 		PclUtilsIpCompanion[] companions = pclUtilsGetIpCompanions();
 		if (companions == null)
 			return false;
-		boolean retVal = false;
-		for (PclUtilsIpCompanion companion : companions) {
-			// checking name...
-			if (companion.getDeviceName().equalsIgnoreCase(name) == false)
-				continue;
-			// name OK - checking if device is activated...
-			if (companion.isDeviceActivated() == true)
-				// OK has already been activated...
-				retVal = true;
-			else 
-				// activating device...
-				retVal = pclUtilsActivateIpCompanion(companion);
-			if (retVal == true)
-				ipCompanionActivated_ = companion;
-			break;
-		}
+		boolean retVal = pclUtilsActivateIpCompanionByKey(companions, IpCompanionKey.NAME, name);
 		
 		// checking return value...
 		if (retVal == false) {
